ComponentFactory2 accepts any kind number. Kinds 0 to 11 each have their own component, and every other number, whether 13 or -1, quietly produces an AdViewController. A mistyped kind therefore goes unnoticed until some caller casts the result to the type it expected, often long after the factory was set up.

AdViewController should have one number of its own, 12, and any number outside 0 to 12 should be refused with an IllegalArgumentException naming the bad number, as soon as the factory is created. Kinds 0 to 12 must keep producing what they produce today.

The factory takes a plain Int called kind and chooses a component from it inside invoke. Kinds 0 to 11 have their own branches, and the last branch is an else that builds an AdViewController. The comment in that branch says it directly: every unlisted kind lands there. So the present code has no notion of a wrong number, because every Int from the smallest to the largest selects something.

That is a defect rather than a convenience, because the result type is Any?. The compiler cannot tell a caller that it received the wrong component, and the header comment already puts the burden of casting on callers. When the number is wrong, the factory returns a perfectly valid object of an unrelated type, and the only thing that can object is the cast on the caller's side.

Take kind 13 as an example, written by someone who meant 3 and wanted a TrackerService. Under the present lines, construction succeeds and invoke goes to the else branch, which reads the Android component, the context and the connectivity value and then carries on to build an AdViewController. The caller's cast to TrackerService then fails with a ClassCastException that mentions two component types and says nothing about the number 13.

The delay makes this worse. The header says the object can be handed to Kotlin's lazy(), and in that case invoke runs only when the value is first read. The stack trace then points at the first reader, while the mistake sits on the line that created the factory. For that reason I want the check at construction and not inside invoke, even though an else branch that throws would be the smallest possible change.

Before anything can be refused, AdViewController needs a definite number. Kinds 0 to 11 are taken without gaps, so 12 is the natural one, and it is probably what callers already pass. This still has to be checked: I should search for every place that constructs a ComponentFactory2 for an AdViewController and confirm that it passes 12. Any call that relies on another number has to move to 12 together with this change, because it will otherwise start to throw.

I considered writing require(kind in 0..12) and leaving the when as it is. It would refuse 13 and -1, but the accepted range and the branches would then be two separate statements of the same fact. Someone who later widens the range to 13 and forgets the branch would get the old silent AdViewController again, because the else would still be there to catch it. I want the fall-through gone and not merely guarded.

So I prefer a private nested enum, Kind, with one entry for each component, each carrying the number that callers pass. The factory looks up the entry once, while it is being constructed, and invoke switches on that entry. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive, so the else can go away entirely. If a new entry is added without a branch, the file does not compile.

This is why every branch label changes, although only the last branch behaves wrongly. The labels have to be enum entries for the exhaustiveness check to apply. The bodies behind the labels stay as they are, so AD_LOADER still marks the branch that builds an AdLoader for kind 0, and CACHE_POLICY still returns graph.cacheModule.cachePolicy.value for kind 6 without constructing anything.

I give each entry an explicit number instead of relying on ordinal. The numbers are what callers write, so they are a contract, whereas the order of enum entries looks like something one may freely rearrange. With ordinal, sorting the entries alphabetically would silently renumber most of the components, which is the same sort of quiet mix-up that I am trying to remove.

The public surface stays compatible. The constructor still takes an SdkGraph and an Int, and both graph and kind remain @JvmField properties with the same names and types. The enum and the property holding the looked-up entry are private, so callers keep passing numbers and nobody is forced to adopt a new type. Making the enum the constructor parameter would be stricter, but it would break every existing call, which is too much for this fix.

For the lookup I use find over Kind.values() inside requireNotNull. If no entry has the number, requireNotNull throws an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message contains the offending value, so kind 13 gives "Unknown component kind: 13" and kind -1 gives "Unknown component kind: -1". The lookup scans at most thirteen entries once per factory, and that cost does not matter here.

There is one difference in timing that callers can notice. A factory with a bad number that is created but never invoked causes no trouble today, and it will now throw at creation. I think that is right, since such a factory can never supply what its author intended. The check reads only kind and never touches graph, so for valid numbers construction still forces nothing in the graph, and all the dependency reads remain inside invoke.

Two comments become false and have to follow the code. The header states that kinds 0 to 11 are mapped and that any other number, negatives included, builds an AdViewController, so it must now give 0 to 12 and mention the exception. The comment in the old else branch talks about unlisted kinds, so I replace it with one for kind 12, placed above the label as the other branches do, and I keep its remark about the tracker service value and graph.cachePolicy.

A test should pin down both edges of the range. Constructing the factory with -1 and with 13 should throw an IllegalArgumentException whose message contains the number, and it should do so without invoke being called. Constructing it with each number from 0 to 12 should succeed. If a usable SdkGraph can be set up in a test, invoking kind 12 should return an AdViewController and invoking kind 11 a TemplateHolder, which guards the boundary between the last two entries.

@@ -4,16 +4,51 @@
  * sdkConfig, the Android and application components, the cache and scope modules, and the
  * component holder. As a no-argument function returning Any?, it can be handed to Kotlin's lazy()
  * or to any supplier slot, so callers must cast the result to the type their kind produces. Every
- * call builds a new object except kind 6. Kinds 0 to 11 each map to one type, and any other
- * number, negatives included, builds an AdViewController.
+ * call builds a new object except kind 6. Kinds 0 to 12 each map to one type. Any other number,
+ * negatives included, is rejected with an IllegalArgumentException when the factory is
+ * constructed, so a wrong number fails where it was written and not at a later cast.
  */
 package app.ads3
 
-/** Builds one of the graph's components, selected by [kind]. */
+/**
+ * Builds one of the graph's components, selected by [kind].
+ *
+ * @property graph the source of every constructor argument; it is not read before [invoke].
+ * @property kind the number of the component to build, from 0 to 12.
+ * @throws IllegalArgumentException if [kind] is not the number of a known component.
+ */
 class ComponentFactory2(
     @JvmField val graph: SdkGraph,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * The components this factory can supply. Callers pass [number], so the number of an existing
+     * entry must not change. The order of the entries carries no meaning.
+     */
+    private enum class Kind(val number: Int) {
+        AD_LOADER(0),
+        AD_SHOWER(1),
+        SESSION_TRACKER(2),
+        TRACKER_SERVICE(3),
+        AD_UNIT_MANAGER(4),
+        NETWORK_MONITOR(5),
+        CACHE_POLICY(6),
+        ENVIRONMENT_HOLDER(7),
+        ASSET_REPOSITORY(8),
+        REQUEST_CONTEXT_PROVIDER(9),
+        TRACKED_TASK(10),
+        TEMPLATE_HOLDER(11),
+        AD_VIEW_CONTROLLER(12),
+    }
+
+    /**
+     * The entry for [kind]. It is looked up during construction because [invoke] may run much
+     * later, for example on the first read of a lazy value.
+     */
+    private val selected: Kind = requireNotNull(Kind.values().find { it.number == kind }) {
+        "Unknown component kind: $kind"
+    }
 
     /**
      * Each branch reads its dependencies in the order of its local values but passes them in the
@@ -21,10 +56,12 @@
      * arguments by name, not by position.
      */
     override fun invoke(): Any? {
-        return when (kind) {
+        // There is deliberately no else branch: a new entry in Kind must get a branch of its own
+        // before this compiles.
+        return when (selected) {
             // Kind 0 builds an AdLoader. The raw Android environment is wrapped in a new
             // EnvironmentWrapper, while the environment holder comes separately from the graph.
-            0 -> {
+            Kind.AD_LOADER -> {
                 val dispatcher = graph.dispatcher
                 val components = graph.applicationComponent
                 val networkService = components.networkService()
@@ -50,7 +87,7 @@
             }
             // Kind 1 builds an AdShower. Unlike kind 0, it takes the request context provider from
             // the application component's method rather than from the graph's own holder.
-            1 -> {
+            Kind.AD_SHOWER -> {
                 val storage = graph.applicationComponent.storage()
                 val requestContextProvider = graph.applicationComponent.requestContextProvider()
                 val eventTracker = graph.componentHolder.eventTracker()
@@ -58,7 +95,7 @@
             }
             // Kind 2 builds a SessionTracker from the clock, identity, session provider, an
             // Android handler and the graph dispatcher.
-            2 -> {
+            Kind.SESSION_TRACKER -> {
                 val timeSource = graph.applicationComponent.timeSource.value
                 val components = graph.applicationComponent
                 val identity = components.identity.value
@@ -68,14 +105,14 @@
                 SessionTracker(timeSource, identity, sessionProvider, handler, dispatcher)
             }
             // Kind 3 wraps only the event tracker in a TrackerService.
-            3 -> {
+            Kind.TRACKER_SERVICE -> {
                 val eventTracker = graph.componentHolder.eventTracker()
                 TrackerService(eventTracker)
             }
             // Kind 4 builds an AdUnitManager with thirteen arguments. Its cache policy comes from
             // graph.cachePolicy, not from the cache module used by kind 6, and the dispatcher,
             // although read late, is passed fifth.
-            4 -> {
+            Kind.AD_UNIT_MANAGER -> {
                 val networkService = graph.applicationComponent.networkService()
                 val components = graph.applicationComponent
                 val timeSource = components.timeSource.value
@@ -108,19 +145,19 @@
             }
             // Kind 5 pairs the Android connectivity source with the graph's network listener in a
             // NetworkMonitor.
-            5 -> {
+            Kind.NETWORK_MONITOR -> {
                 val connectivity = graph.androidComponent.connectivity.value
                 val networkListener = graph.networkListener.value
                 NetworkMonitor(connectivity, networkListener)
             }
             // Kind 6 constructs nothing. It returns the cache module's cache policy value, so
             // repeated calls yield whatever that holder yields.
-            6 -> graph.cacheModule.cachePolicy.value
-            7 -> {
+            Kind.CACHE_POLICY -> graph.cacheModule.cachePolicy.value
+            Kind.ENVIRONMENT_HOLDER -> {
                 val environment = graph.androidComponent.environment.value
                 EnvironmentHolder(environment)
             }
-            8 -> {
+            Kind.ASSET_REPOSITORY -> {
                 val dispatcher = graph.dispatcher
                 val timeSource = graph.applicationComponent.timeSource.value
                 val environmentHolder = graph.environmentHolder.value
@@ -130,7 +167,7 @@
             // Kind 9 builds a RequestContextProvider from application-level values plus the
             // Android context and shared preferences. sdkConfig is read last but passed tenth,
             // before settingsProvider.
-            9 -> {
+            Kind.REQUEST_CONTEXT_PROVIDER -> {
                 val context = graph.androidComponent.context
                 val components = graph.applicationComponent
                 val privacy = components.privacy.value
@@ -157,18 +194,18 @@
                     settingsProvider,
                 )
             }
-            10 -> {
+            Kind.TRACKED_TASK -> {
                 val eventTracker = graph.componentHolder.eventTracker()
                 TrackedTask(eventTracker)
             }
             // Kind 11 builds a TemplateHolder from the graph's template source.
-            11 -> {
+            Kind.TEMPLATE_HOLDER -> {
                 val templateSource = graph.templateSource.value
                 TemplateHolder(templateSource)
             }
-            else -> {
-                // Every unlisted kind lands here and builds an AdViewController. It uses the
-                // graph's tracker service value and graph.cachePolicy.
+            // Kind 12 builds an AdViewController. It uses the graph's tracker service value and
+            // graph.cachePolicy.
+            Kind.AD_VIEW_CONTROLLER -> {
                 val androidComponent = graph.androidComponent
                 val context = androidComponent.context
                 val connectivity = androidComponent.connectivity.value
